The DASH chunk tests fail with bare messages. A wrong selected track shows only "expected:<2> but was:<0>". A missing exception or a wrong key-frame flag says nothing about the case it was checking, and a loader regression gives no clue whether the data was dropped, truncated or mismatched. The fake data source also lets an out-of-range read from the loader surface as a generic array-copy exception. Each check in these tests should say what behaviour it expects, and any bad read from the loader should be reported with the offsets involved. That way a failure can be diagnosed without a debugger.

These tests cover four behaviours that are easy to break in subtle ways: track selection under exclusion, segment timing with a period offset, key-frame flags, and chunk loading with and without cancellation. Almost every assertion is a bare assertEquals, assertTrue, assertFalse, assertNull or assertThrows with no message. When one of them fails, the report gives only the raw values and a line number. Failures here are usually off by one track or off by one offset, so the reader then has to open the file and reconstruct what that line meant.

Take the adaptive selection test. It calls evaluateQuality four times on the same selection object. Before each of the last three it adds one more entry to excludeUntilTimes, and after each of the first three it checks getSelectedIndex. Suppose the production code starts ignoring exclusions. The second assertEquals would report expected:<2> but was:<0>, which does not say that track 0 was supposed to be excluded at that point. With a message such as "excluding track 0 should move the selection to track 2", the same failure explains itself. The final assertThrows is similar. If evaluation stops throwing with every track excluded, JUnit reports only that an IllegalStateException was expected. A message saying that all tracks were excluded makes the scenario explicit.

JUnit 4's Assert already has message-first overloads of everything the file uses, including assertThrows(String, Class, ThrowingRunnable) and assertArrayEquals(String, byte[], byte[]). The static import of org.junit.Assert.* already covers them, so no new imports are needed. I prefer messages over splitting the tests into many smaller ones. The scenarios are deliberately cumulative: exclusions pile up and the same loader state is inspected several times. Splitting them would duplicate setup and lose that progression.

In the segment test, the checks on getSegmentStartUs and getSegmentEndUs are where a mistake in the period offset would show up. With the index offset of 1_000 and the partial representation at 500 with duration 250, the start should be 1_500 and the end 1_750. If the offset were dropped, the bare assertion would say expected:<1500> but was:<500>. A message that names the offset makes the cause obvious. The three ChunkDescriptor key-frame checks are each a bare assertTrue or assertFalse today, so a failure reports only "AssertionError" with no values at all. These gain the most from messages that say which representation kind was expected to be, or not be, a key frame.

The loader test is where I want to sharpen the checks, not just label them. Today a completed load is verified only with assertArrayEquals(content, loader.data). If the loader drops its data entirely, that fails with a message about a null array. If it keeps the whole grown buffer instead of trimming to the bytes read, the failure points at lengths without saying why the length matters. I want to add an explicit assertNotNull on loader.data and an assertEquals of content.length against loader.data.length, each with a message, before the content comparison. This splits the three ways the check can fail: no data, wrong size and wrong bytes. No existing check is loosened; the byte comparison stays.

For the growth check, the buffer starts at 32_768 and is expected to end at 49_152. The message should state that it grows once by 16_384, which is what the existing comment already says. The closed-source checks in both halves of the test become assertTrue calls with messages that say which load, completed or cancelled, left the source open.

In the cancellation half, the three assertions check that the in-flight read still completed with 16_384 bytes, that no data is kept and that the source is closed. Each can fail for a different reason. If cancellation is checked only after a second read, position would be 20_000 instead of 16_384. If the loader keeps partial data, data would be non-null. Messages that name those expectations separate the cases.

The fake Source is the last weak point. Its read computes n as the smaller of the requested length and the bytes left, then calls System.arraycopy into the caller's buffer at the caller's offset. If a loader regression passes an offset or length that overruns its own buffer, the failure is an ArrayIndexOutOfBoundsException thrown from inside arraycopy. That exception points into the test fake rather than at the loader's bookkeeping, and it does not state the buffer length, offset and count together. I want read to check the destination region before copying. If offset is negative, n is negative, or offset plus n exceeds buffer.length, read should throw an AssertionError whose message gives the buffer length, the offset, the requested length and the number of bytes it was about to copy.

The check has to be on n and not on length. This keeps every in-range call behaving exactly as now. A loader may legitimately request more bytes than the content has left, and that must not start failing. Only copies that arraycopy would already reject now fail with a clearer message. For example, take a 16_384-byte buffer, offset 16_000, length 1_000 and position 0. Today n is 1_000 and arraycopy throws because 17_000 exceeds 16_384. Under the new lines the same call throws an AssertionError naming 16_384, 16_000, 1_000 and 1_000. For the calls the tests make today the copy is in range, so the reads return the same counts as before. The end-of-input branch returning -1 is untouched, and the onRead hook still runs before any checking, so cancellation timing does not change.

The header comment describes the nested Source as serving a byte array and running a hook before each read. I want to extend it to mention that the Source rejects out-of-range destination regions with a descriptive failure, so the comment stays accurate. The inline comment in read about returning -1 and copying at most the requested length remains true.

Everything the tests pin down stays the same: the selected indices 0, 2 and 1, the exception types, the times 1_500 and 1_750, the three key-frame flags, the 49_152 buffer length, the 16_384 position after cancellation, the null data and the closed sources. What changes is that each check now says what it expects, and the loader test additionally states that a completed load keeps exactly content.length bytes. That is a sharper statement of the behaviour the existing comment already describes.

@@ -2,7 +2,9 @@
  * Covers DASH chunk pieces: adaptive track choice with exclusions, segment times from a segment
  * list index, and key-frame flags on chunk descriptors. It also covers DataChunkLoader reading a
  * fake DataSource to the end or until it is cancelled. The nested Source serves a byte array
- * through reads and runs a hook before each one, which lets a test cancel mid-load.
+ * through reads and runs a hook before each one, which lets a test cancel mid-load. It fails
+ * with a message naming the buffer length, offset and byte count when a read would copy
+ * outside the destination buffer, so loader bookkeeping bugs point at the loader.
  */
 package app.media.dash;
 
@@ -24,18 +26,22 @@
     public void adaptiveSelectionLeavesAnExcludedTrackForTheHighestFreeOneAndThrowsWhenAllAreExcluded() {
         AdaptiveTrackSelection selection = new AdaptiveTrackSelection(new TrackGroup(), new int[] {0, 1, 2});
         selection.evaluateQuality(0, 0, null, null);
-        assertEquals(0, selection.getSelectedIndex());
+        assertEquals("with no exclusions the first track should be selected",
+                0, selection.getSelectedIndex());
         // An exclusion time of Long.MAX_VALUE keeps a track excluded. With index 0 excluded the
         // choice moves to 2, then to 1 once 2 is excluded too, and with no track left evaluation
         // throws.
         selection.excludeUntilTimes[0] = Long.MAX_VALUE;
         selection.evaluateQuality(0, 0, null, null);
-        assertEquals(2, selection.getSelectedIndex());
+        assertEquals("excluding track 0 should move the selection to the highest free track, 2",
+                2, selection.getSelectedIndex());
         selection.excludeUntilTimes[2] = Long.MAX_VALUE;
         selection.evaluateQuality(0, 0, null, null);
-        assertEquals(1, selection.getSelectedIndex());
+        assertEquals("excluding tracks 0 and 2 should leave track 1 as the only choice",
+                1, selection.getSelectedIndex());
         selection.excludeUntilTimes[1] = Long.MAX_VALUE;
-        assertThrows(IllegalStateException.class, () -> selection.evaluateQuality(0, 0, null, null));
+        assertThrows("evaluating with every track excluded should fail",
+                IllegalStateException.class, () -> selection.evaluateQuality(0, 0, null, null));
     }
 
     @Test
@@ -44,15 +50,21 @@
         PartialRepresentation part = new PartialRepresentation(500, 250, true);
         SegmentListIndex index = new SegmentListIndex(1_000, Arrays.asList(full, part));
         // No segment is current yet, so asking for its start throws.
-        assertThrows(NoSuchElementException.class, index::getSegmentStartUs);
+        assertThrows("asking for a segment start before any segment is current should fail",
+                NoSuchElementException.class, index::getSegmentStartUs);
         index.currentIndex = 1;
         // The start adds the index's 1_000 offset to the partial part's 500, giving 1_500, and the
         // end adds its 250 duration, giving 1_750.
-        assertEquals(1_500, index.getSegmentStartUs());
-        assertEquals(1_750, index.getSegmentEndUs());
-        assertTrue(new ChunkDescriptor(part, 0, 0).isKeyFrame);
-        assertFalse(new ChunkDescriptor(new PartialRepresentation(0, 1, false), 0, 0).isKeyFrame);
-        assertFalse(new ChunkDescriptor(full, 0, 0).isKeyFrame);
+        assertEquals("segment start should add the 1_000 offset to the part's 500 start",
+                1_500, index.getSegmentStartUs());
+        assertEquals("segment end should add the part's 250 duration to its 1_500 start",
+                1_750, index.getSegmentEndUs());
+        assertTrue("a partial representation flagged as a key frame should give a key-frame chunk",
+                new ChunkDescriptor(part, 0, 0).isKeyFrame);
+        assertFalse("a partial representation not flagged as a key frame should not be one",
+                new ChunkDescriptor(new PartialRepresentation(0, 1, false), 0, 0).isKeyFrame);
+        assertFalse("a full representation should never give a key-frame chunk",
+                new ChunkDescriptor(full, 0, 0).isKeyFrame);
     }
 
     static final class Source implements DataSource {
@@ -77,6 +89,11 @@
             // copies at most the requested length.
             if (position == content.length) return -1;
             int n = Math.min(length, content.length - position);
+            if (offset < 0 || n < 0 || offset + n > buffer.length) {
+                throw new AssertionError(String.format(
+                        "read of %d bytes (copying %d) at offset %d overruns a buffer of length %d",
+                        length, n, offset, buffer.length));
+            }
             System.arraycopy(content, position, buffer, offset, n);
             position += n;
             return n;
@@ -96,11 +113,15 @@
         DataChunkLoader loader = new DataChunkLoader(source, new DataSpec(), 0, null, 0, null, 0, 0);
         loader.buffer = new byte[32_768];
         loader.loadData();
-        assertArrayEquals(content, loader.data);
+        assertNotNull("a completed load should keep the data it read", loader.data);
+        assertEquals("a completed load should keep exactly the bytes the source served",
+                content.length, loader.data.length);
+        assertArrayEquals("loaded bytes should match the source content", content, loader.data);
         // The loader grew its 32_768-byte buffer by 16_384 to 49_152, yet the data holds exactly
         // the 20_000 bytes read, and the source is closed.
-        assertEquals(49_152, loader.buffer.length);
-        assertTrue(source.closed);
+        assertEquals("the 32_768-byte buffer should grow once by 16_384",
+                49_152, loader.buffer.length);
+        assertTrue("the source should be closed after a completed load", source.closed);
 
         Source cancelling = new Source(content);
         DataChunkLoader canceled = new DataChunkLoader(cancelling, new DataSpec(), 0, null, 0, null, 0, 0);
@@ -109,8 +130,9 @@
         canceled.loadData();
         // The hook cancels before the first read, but that read still completes with 16_384 bytes;
         // the loader then stops, keeps no data and closes the source.
-        assertEquals(16_384, cancelling.position);
-        assertNull(canceled.data);
-        assertTrue(cancelling.closed);
+        assertEquals("a cancelled load should stop after the read in flight completes",
+                16_384, cancelling.position);
+        assertNull("a cancelled load should keep no data", canceled.data);
+        assertTrue("the source should be closed after a cancelled load", cancelling.closed);
     }
 }
